The oil-gun selector cannot change its labels once it has been created. When the set of guns or products changes, for example after a different product is picked, the only options are to build a whole new adapter or to change the list it was handed and hope the selection still fits. Selection is stored by position, so in the second case the wrong label can end up highlighted and returned. I want a supported way to give an existing selector a new set of labels. By default the chosen label should stay chosen if it is still offered, and the selection should be cleared if it is not. Callers must also be able to clear the selection on purpose. Everything that works today must behave as it does now.

The adapter keeps two pieces of state. One is `list`, the labels. The other is `selectedPosition`, an index into that list, with -1 meaning nothing is chosen. The list is set once in the constructor and no public method can replace it. Every other public method (`setSelectedItem`, `setDefaultSelected`, `setSelected`, `getSelectedItem`) works on whatever list the constructor received. So a screen that needs different labels has two choices. It can build a new adapter and attach it again, and `OilGunsPopup` probably does this for `gun_adapter`. Or it can change the list object it passed in and call `notifyDataSetChanged` on the adapter itself.

The second route is where things break, because the selection is an index and not a value. Take the list ["92", "95", "98"] with "95" tapped, so `selectedPosition` is 1. If the owner changes the list to ["95", "98"] and refreshes, `selectedPosition` is still 1. The row for "98" is painted with `bg_round_guns2` and white text, and `getSelectedItem` returns "98", a value the user never picked. If the list shrinks to ["95"], the bound check in `getSelectedItem` (`selectedPosition < list.size()`) returns null, and no row is highlighted even though "95" is still there. The comment on that bound check already names the shrinking-list case, so the weakness is known. The code guards it but does not fix it.

What I want is one method that swaps the labels and works out the selection again by value. The selected label is read before the swap through `getSelectedItem`, which already does the range check and gives null when nothing is chosen. After the swap, `list.indexOf(previous)` gives the new index. `indexOf` returns -1 when the value is missing, and -1 is exactly this adapter's "no choice" sentinel. So a missing value clears the selection with no extra branch. Using `indexOf` also matches `setDefaultSelected`, which already picks the first occurrence when a label appears more than once. I will note that rule in the javadoc so duplicates are handled the same way everywhere.

Keeping the selection is not always right. When the gun list is refilled because the product changed, a gun label that happens to appear in both lists should probably not stay selected. `OilGunsPopup` already calls `gun_adapter.setSelected()` in that situation. So the method takes a `keepSelection` flag. A plain `setData(newList)` passes true, because "stay on what the user chose" is the least surprising default. `setData(newList, false)` always ends with -1. I considered making callers use `setData` followed by `setSelected()`. That costs two refreshes, and `setSelected()` returns early on an empty list without touching `selectedPosition`. After `setData` to an empty list the early return would fire, though `setData` has already set `selectedPosition` to -1 there, so no stale index is left behind. The flag avoids the second refresh because the value is set directly.

The adapter keeps its own copy of the labels, `new ArrayList<>(newList)`, and does not store the caller's reference. Without the copy, a caller that refills its own list in place and then passes the same object to `setData` would break things. Reading `getSelectedItem()` first would then return the already-changed contents, and the by-value lookup would quietly follow the new list and not the old one. With a private copy, the "before" value really is the old label. This needs `java.util.ArrayList` imported next to `java.util.List`. A null argument becomes an empty list, so after any `setData` call `list` is never null. `getItemCount` and the null checks in the other setters keep working either way. I leave the constructor alone so it still keeps the passed reference. Copying there would change what current callers get if they rely on mutating the list they handed in.

The method calls `notifyDataSetChanged` once, so every row is rebound and restyled. It does not call `OnItemSelectedListener`. The listener is documented by its use as a reaction to a tap, and both popups probably do real work in it, such as clearing the gun grid after a product tap. Firing it because the data changed would be a surprise. A caller who needs the result can call `getSelectedItem` right after `setData`.

Some comments become wrong and need fixing. The class header lists the ways the selection is set and should now name `setData` as one of them. The field comment on `selectedPosition` says every setter returns early on an empty list and so leaves the value at -1. `setData` does not return early. It sets -1 for an empty or null list, and the comment should say so. The comment in `onBindViewHolder` says that rebinding after each change refreshes the positions captured by the click listeners. That is still true, since `setData` also calls `notifyDataSetChanged`, but it should mention the new path so nobody wonders whether stale `position` captures can outlive a data swap. The comment on the upper bound in `getSelectedItem` should say that `setData` handles the case itself, and that the guard is still needed for a constructor list that its owner changes afterwards.

Now the example again with the new method. Start with ["92", "95", "98"] and "95" selected. `setData(["95", "98"])` reads "95" first, copies the new list, finds "95" at index 0, and sets `selectedPosition` to 0. The first row is highlighted and `getSelectedItem` returns "95". `setData(["0", "92"])` from the same start finds no "95", so `selectedPosition` is -1, no row is highlighted, and `getSelectedItem` returns null. `setData(["95", "98"], false)` gives -1 even though "95" is present. If nothing was selected beforehand, `previous` is null and the result is -1 whatever the flag says.

Edge cases. `setData(null)` shows an empty grid with `getItemCount` returning 0 and a selection of -1. Calling `setData` on an adapter whose constructor list was null works, because `getSelectedItem` checks `selectedPosition >= 0` before touching `list`, and in that state `selectedPosition` is -1. A later `setSelectedItem`, `setDefaultSelected` or `setSelected` works on the copied list exactly as before. After `setData` to an empty list, all three return early, as they do today for an empty list.

Existing callers are not affected. The constructor, the three setters, `getSelectedItem`, the listener interface and the suffix handling in `onBindViewHolder` keep their signatures and behaviour. The popups do not call the new method yet. Moving `OilGunsPopup` away from building a fresh `gun_adapter` can be done later and separately.

Tests should fix the by-value rule in place. Selecting "95" and then calling `setData` with "95" at a different index should highlight the new index. A missing value should clear the selection. `keepSelection` false should clear the selection even when the value is present. Null input should give a count of 0 and a null selection. Changing the caller's list after `setData` must not change `getItemCount` or `getSelectedItem`. With duplicates, such as ["95", "95"] after "95" was selected, the result should be index 0, the same as `setDefaultSelected`. One more test should check that the listener is not called during `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of oil-gun labels as a single-choice grid. selectedPosition is the shared state: -1
  * means no choice, otherwise it is an index into list. Callers set it through setSelectedItem,
- * setDefaultSelected or setSelected, and rows set it when tapped. Each change calls
+ * setDefaultSelected or setSelected, and rows set it when tapped. setData replaces the labels and
+ * resolves the selection again by value, keeping the chosen label if it is still offered. Each
+ * change calls
  * notifyDataSetChanged, so onBindViewHolder restyles every row, highlighting only the selected
  * one, and a tap also reports the value to the optional OnItemSelectedListener.
  */
@@ -20,6 +22,7 @@
 
 import com.tortatec.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilGunsAdapter extends RecyclerView.Adapter<OilGunsAdapter.ViewHolder>{
@@ -28,8 +31,9 @@
     private List<String> list;
 
     /**
-     * Each setter returns early on a null or empty list, so selectedPosition stays -1 in that case
-     * and getSelectedItem never touches a null list.
+     * The selection setters return early on a null or empty list, so selectedPosition stays -1 in
+     * that case and getSelectedItem never touches a null list. setData does not return early: for a
+     * null or empty list it stores an empty copy and sets selectedPosition to -1 itself.
      */
     private int selectedPosition = -1;
     /**
@@ -60,6 +64,36 @@
         }
         // 未在 list 中找到该项时清除选中
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed labels and keeps the current selection by value. Same as
+     * setData(newList, true).
+     *
+     * @param newList the labels to show, without the suffix; null is treated as empty
+     */
+    public void setData(List<String> newList) {
+        setData(newList, true);
+    }
+
+    /**
+     * Replaces the displayed labels. With keepSelection, the label selected before the call stays
+     * selected if the new list contains it (its first occurrence, as in setDefaultSelected);
+     * otherwise the selection is cleared. Without keepSelection the selection is always cleared.
+     * The adapter keeps its own copy of newList, so later changes to that list do not reach the
+     * grid until setData is called again. The OnItemSelectedListener is not called, because the
+     * user did not pick anything.
+     *
+     * @param newList       the labels to show, without the suffix; null is treated as empty
+     * @param keepSelection whether to keep the selected label if it is still present
+     */
+    public void setData(List<String> newList, boolean keepSelection) {
+        // Read the old value before the list is swapped, so the lookup uses the old label.
+        String previous = keepSelection ? getSelectedItem() : null;
+        list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        // indexOf gives -1 when the label is gone, which is also the "no choice" value.
+        selectedPosition = previous == null ? -1 : list.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -84,7 +118,8 @@
             holder.tvName.setTextColor(Color.BLACK);
         }
         // The listener captures the position of this bind. notifyDataSetChanged rebinds all rows
-        // afterwards, so the captured positions are refreshed before the next tap.
+        // afterwards, and setData calls it too, so the captured positions are refreshed before
+        // the next tap, even when the labels have been replaced.
         holder.itemView.setOnClickListener(v -> {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -112,7 +147,8 @@
      * @return 当前选中项的内容，若未选中则返回 null
      */
     public String getSelectedItem() {
-        // The upper bound guards against the list having shrunk after a selection was made.
+        // setData resolves the selection again itself. The upper bound still guards a constructor
+        // list that its owner shrinks after a selection was made.
         if (selectedPosition >= 0 && selectedPosition < list.size()) {
             return list.get(selectedPosition);
         }
